When the mobile-data tip comes up during playback it hides every overlay, including the bottom control bar. Once the viewer chooses to continue, the tip goes away, but a bar that was on screen before does not return. Only the speed control appears, and it hides itself again, so the viewer has to call the bar up a second time. Please have the bar come back when playback continues, if it was showing when the tip interrupted. It should stay hidden if it was hidden before, if something asks to hide it meanwhile, or if the player moves on to another full overlay or is reset.

The trouble sits between two player states. State 9 goes to showMobile, which sets the play/pause control to paused, calls hideAll and then shows the tip. State 2 is the way back: it sets the play icon, shows the speed control with auto-hide, shows the gesture controller and hides the tip. Nothing in either step records whether the bottom control bar was on screen before the tip, so nothing can put it back afterwards.

The bar is made of two controllers. showController shows mPlayPauseController and mSpeedController together, and hideController takes both down. After the tip only one half returns, because state 2 calls showSpeed and never touches the visibility of the play/pause half. The viewer is left with a speed control on its own for a moment, and a bar that was open before the interruption has to be asked for again.

Take a concrete sequence. The bar is showing, so isShowingController returns true. State 9 arrives, hideAll runs, and it returns false. State 2 arrives, and under the present lines it still returns false, while the speed control shows and then hides itself. With the new lines the same sequence reads true, false, true, and the speed control comes back as part of the bar through showController instead of through the auto-hiding call.

I want one boolean, mShowControllerAfterTip, that means the tip took the bar down and it is still owed to the viewer. Deriving this from mPlayerState at resume time would not work. The state code says which step the player is in, not what was visible when the tip arrived, and a pause reported while the tip is up would replace the 9 anyway. Visibility has to be read at the moment of interruption.

That reading has to come first in showMobile, before hideAll hides the play/pause controller along with everything else. I also take it before setPlayState(3), since whether that call affects visibility is not something I want to depend on. A repeated state 9 needs care: the second time the bar is already hidden, so a plain reading would overwrite a true value with false. Combining the earlier value with the current reading keeps the bar owed however many times the tip is announced.

Other full overlays should cancel the memory. If an error, a completion or a fresh load follows the tip, the viewer has moved to a different situation, and a bar popping up at some later state 2 would look arbitrary. Clearing the flag inside hideAll covers every step that goes through it, rather than repeating the assignment in each one. showMobile is the single exception, so it holds its reading in a local and stores it once hideAll has finished.

One consequence is worth stating plainly. If continuing on mobile data makes the player load again before it reports playing, the bar does not come back, because loading counts as another full overlay. The existing remark on state 2 says it clears the tip when resuming after state 9, so I take the direct route to be the usual one. How the player actually continues is probably settled elsewhere and should be checked.

hideController is the other place where intent can change. While the tip is up the bar is already hidden, so today the call does nothing. It should now also drop the memory, otherwise a request to hide the bar would be undone at the next resume. The assignment therefore belongs outside the isShowing check. With the bar open, then state 9, then hideController, then state 2, isShowingController ends up false under both the present and the new lines, and the speed control still auto-hides.

The reverse case is showController called while the tip is showing. Today that puts the bar on screen over the tip, and I leave it alone because the request here is only about bringing back what was interrupted. When state 2 then arrives the bar is already showing, so there is nothing to restore. The helper reports false in that case and showSpeed runs as it does now. Either way the flag is consumed, so a later state 2 cannot act on it again.

In the restoring case I skip showSpeed on purpose. Calling showAndAutoHide after showController would probably start a timer that removes the speed half while the play/pause half stays, splitting the bar that has just been brought back. Having the helper return whether it restored anything lets the playing step choose between the two with one condition. Since showPlaying runs before it, the restored control carries the playing state and not the paused one that showMobile set.

init and reset also need to forget. init builds a new set of controllers, so visibility remembered from the old set means nothing to them. reset puts the player state back to 0 and the layout state to 2 without going through hideAll, so it has to clear the flag itself. No signature changes, and the factory that creates NormalViewController with its empty constructor is unaffected. What a caller can notice is that isShowingController may be true after resuming from the tip.

A test should pin the sequences down. Bar open, 9, 2 must end with the bar showing and showAndAutoHide not called; bar hidden, 9, 2 must end hidden with showAndAutoHide called. Bar open, 9, 9, 2 must still restore it, and so must 9, 3, 2, since a pause does not hide everything. With hideController, reset or state 8 between 9 and 2, the bar must stay down. A second state 2 after a restore must take the ordinary speed path.

@@ -43,6 +43,9 @@
 
     private int mPlayerState;
     private int mLayoutState;
+    // True while the mobile-data tip has taken down a control bar that was showing, so that the
+    // bar can come back when playback continues.
+    private boolean mShowControllerAfterTip;
 
     public NormalViewController() {
     }
@@ -52,6 +55,8 @@
         mParentView = parentView;
         // The parent is emptied first, so only what the new controllers' init adds remains in it.
         mParentView.removeAllViews();
+        // Visibility remembered from earlier controllers says nothing about the new ones.
+        mShowControllerAfterTip = false;
         mGestureController = new GestureController();
         mPlayPauseController = new PlayPauseController();
         mLoadingView = new LoadingController();
@@ -99,6 +104,9 @@
     }
 
     private void hideAll() {
+        // Any full overlay cancels a pending return of the control bar; showMobile, which wants
+        // to keep it, sets the flag again afterwards.
+        mShowControllerAfterTip = false;
         for (AbstractController controller : mControllers) {
             controller.hide();
         }
@@ -130,12 +138,15 @@
             case 5: // buffering end
                 hideBuffering();
                 break;
-            // Besides setting the play icon, playing shows the speed control with auto-hide,
-            // restores gestures and dismisses the mobile-data tip, so resuming after state 9
-            // clears that tip.
+            // Besides setting the play icon, playing restores gestures and dismisses the
+            // mobile-data tip, so resuming after state 9 clears that tip. A control bar that the
+            // tip took down comes back together with its speed control; otherwise the speed
+            // control is shown alone with auto-hide.
             case 2: // playing
                 showPlaying();
-                showSpeed();
+                if (!restoreControllerAfterTip()) {
+                    showSpeed();
+                }
                 mGestureController.show();
                 mMobileController.hide(); // 点击继续
                 break;
@@ -160,10 +171,15 @@
     }
 
     private void showMobile() {
+        // Read before anything is hidden. A repeated state 9 finds the bar already gone, so what
+        // the first one remembered is carried over.
+        boolean showAfterTip = mShowControllerAfterTip || mPlayPauseController.isShowing();
         // The play/pause state is set to paused before hideAll, so the control reads paused when
-        // it is next shown.
+        // it is next shown, unless playing has been set by then.
         mPlayPauseController.setPlayState(3);
         hideAll();
+        // Set only now, because hideAll clears it.
+        mShowControllerAfterTip = showAfterTip;
         mMobileController.show();
     }
 
@@ -224,6 +240,22 @@
         }
     }
 
+    /**
+     * Brings back the control bar if the mobile-data tip took it down. The memory is used up by
+     * the call, so only the first resume after the tip can restore the bar.
+     *
+     * @return true if the bar was shown by this call, false if there was nothing to restore or
+     * the bar is already showing
+     */
+    private boolean restoreControllerAfterTip() {
+        boolean restore = mShowControllerAfterTip && !mPlayPauseController.isShowing();
+        mShowControllerAfterTip = false;
+        if (restore) {
+            showController();
+        }
+        return restore;
+    }
+
     @Override
     public boolean isShowingController() {
         // Whether the bar is showing is judged by the play/pause controller alone.
@@ -231,6 +263,9 @@
     }
 
     public void hideController() {
+        // Outside the check, because during the mobile-data tip the bar is already hidden and the
+        // request must still keep it from coming back.
+        mShowControllerAfterTip = false;
         if (mPlayPauseController.isShowing()) {
             mPlayPauseController.hide();
             mSpeedController.hideBySpeed();
@@ -238,9 +273,11 @@
     }
 
     public void reset() {
-        // Returns to the loading code 0 and layout state 2 before each controller resets itself.
+        // Returns to the loading code 0 and layout state 2, and forgets a bar hidden by the
+        // mobile-data tip, before each controller resets itself.
         mPlayerState = 0;
         mLayoutState = 2;
+        mShowControllerAfterTip = false;
         for (AbstractController c : mControllers) {
             c.reset();
         }
